When the app restarts while a splash sequence is playing, or before the app has reported ready after an earlier one, the replay gets mixed up with the old sequence. Images advance too early, the overlay can vanish partway and come back, and the life cycle manager may hear of the end twice.

A restart should replace the old sequence completely. Every image gets its full time, the replay waits for readiness even if the app was paused during the earlier splash, and the manager hears only about the replay. An uninterrupted first showing must behave as it does today.

The trouble is that nothing in this class knows which showing a pending step belongs to. show() resets mCurrentDisplayImageIndex, shows the first image and starts a worker thread, but it never withdraws what an earlier show() set in motion. An earlier TimerTask still fires, and an earlier worker still sits in wait(). The index, mSplashIsDone and mAppWentToBackgroundWhenSplashIsShown are shared by all of them.

Take two images of 2000 and 1500 ms, with a restart 1200 ms after the start. Today the replay puts the first image back at 1200 and schedules its next step for 3200. The old task is still due at 2000, so the second image appears after only 800 ms of the first and schedules another step for 3500. At 3200 the replay's own task finds the index past the list and ends the sequence, 2000 ms into a replay that should last 3500. At 3500 the leftover task takes the same branch again, so onSplashScreenTimerDone is called twice.

The second case involves the workers. Suppose the app is paused during the splash and the sequence runs out before appIsReady is ever called. The view is removed, mSplashIsDone is true, and the worker still waits for readiness. Only mRemoveSplashHandler clears mSplashIsDone, and it has not run. A restart now starts a second worker next to the first, with that flag still true.

If the app reports ready 500 ms into that replay, notify() wakes one worker. It sees mSplashIsDone already true and posts the removal straight away, so the overlay disappears while the first image should still be up and the manager gets onSplashScreenDone. The next timer step then creates a fresh view, so the splash comes back. The other worker keeps waiting for a notify that may never arrive.

There is also a quieter leftover. A pause during the first showing sets mAppWentToBackgroundWhenSplashIsShown, and starting a replay does not clear it. The replay therefore drops its overlay when its images run out, even though onPaused has cleared mAppIsReady and the app has not reported ready since. The pause belongs to the abandoned showing and should not decide how the new one ends.

I considered keeping the threads and giving each showing a token that tasks and workers compare before acting. That would stop stale steps, but it needs checks in several places, and abandoned workers would still have to be woken and told to leave. The worker exists only to wait for two conditions, and one of them is already established on the handler's thread. An explicit sequence state, examined whenever either condition changes, does the same job without blocking anything.

So I keep four states: idle, playing, ended and closing. The step past the last image moves the sequence to ended. closeWhenComplete posts to mRemoveSplashHandler only when the state is ended and readiness has been seen, and it moves to closing at the same moment, so a second appIsReady cannot post a second removal. It is called from the end of the sequence and from a new handler that receives a message for each appIsReady call.

Readiness needs some care. A worker that got past its first wait stays past it even if onPaused later clears mAppIsReady, and the manager is still told when the sequence ends. Testing mAppIsReady alone at the end would lose that. I therefore add a second flag that remembers readiness for the current showing. appIsReady sets both flags, onPaused clears only the existing one, and show() starts the new one from the current value, so readiness reported before the showing still counts.

appIsReady may well be called from another thread, so both readiness flags are read and written under this object's monitor. The sequence state needs no lock, because it is touched only in code that runs from the handlers or from show(). The removal still reaches the manager through a posted message, so onSplashScreenDone does not run inside the caller's appIsReady.

For the timing I replace the Timer with a delayed message to mShowSplashHandler. With a Timer, cancelling leaves a gap: the task may already be running on its own thread and post just after the cancellation. When the waiting step sits in the handler's queue, show() can take it back on the same thread and nothing slips through. A handler treats a negative delay as zero, whereas Timer.schedule throws, so I throw IllegalArgumentException explicitly to keep such a time from passing silently.

show() then becomes the one place where a showing is replaced. It removes a pending step and a pending removal, resets the index and the pause flag, and sets the state to playing. It does not take down a view that is still up, so the overlay does not blink between the two showings. onResume no longer resets the index itself, because doing so before its message is handled would disturb the old sequence for a moment.

With the new lines the first example puts the first image up from 1200 to 3200 and the second from 3200 to 4700, followed by one onSplashScreenTimerDone. In the second example the readiness message at 500 ms finds the state still playing and does nothing. At 3500 ms the images end, the overlay is removed because mAppIsReady is true, and the removal message gives the manager a single onSplashScreenDone.

The pause flag is the change with a visible cost. An app that was paused during its splash, is restarted and never calls appIsReady again will now keep the last image up, where today the overlay goes when the images run out. That matches the rule onPaused already sets, since it withdraws readiness, but it is worth checking that integrations do report ready after a restart. A pause during the replay itself still lets the overlay go at the end.

Tests should drive the main looper's clock and pin down the restart at 1200 ms, with the image changes and a single timer callback, and the restart after an unfinished wait, with no removal before the images run out. They should also cover readiness before, during and after the sequence, readiness followed by a pause, and a restart while the removal message is pending, which should yield only the replay's onSplashScreenDone. An empty list should still end at once, and the public handlers keep their names and types for any code that uses them.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of splash images over the activity's content view, each for its own time, and
  * removes the overlay once the sequence has ended and the app has said it is ready, or at the end
- * of the sequence if the app was paused while a splash was up. Images advance through Timer tasks
- * that post to mShowSplashHandler, so the view is changed on the handler's thread. show() also
- * starts a worker thread that waits on this object's monitor for appIsReady(), then on
- * mSplashIsDoneSync for the sequence end, and then posts to mRemoveSplashHandler.
+ * of the sequence if the app was paused while a splash was up. Images advance through delayed
+ * messages to mShowSplashHandler, so the view is changed on the handler's thread. No thread waits
+ * for the end: mSequenceState tells how far the showing has come, and closeWhenComplete() looks at
+ * it whenever the images run out or appIsReady() is called, and posts to mRemoveSplashHandler once
+ * both have happened. show() replaces a sequence that is still under way, so at most one exists.
  */
 package com.privotec.publishingsdk.splash;
 
@@ -32,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handlers built without a Looper bind to the Looper of the thread running the constructor,
@@ -49,9 +48,9 @@
 	public SplashImpl(Activity activity,  AppLifeCycleMgr appLifeCycleMgr, String orientation, SplashDelegate delegate) {
 		mSplashDelegate = delegate;
 		mAppIsReady = false;
-		mSplashIsDone = false;
+		mAppWasReadyInSequence = false;
+		mSequenceState = SequenceState.IDLE;
 		mActivity = activity;
-		mTimer = new Timer();
 		mOrientation = orientation;
 		mLayout = (ViewGroup) (activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		mAppLifeCycleMgr = appLifeCycleMgr;
@@ -61,14 +60,15 @@
 	
 	@Override
 	public void appIsReady() {
-		// notify() comes before the flag is set, yet the waiter cannot leave wait() until this
-		// block releases the monitor, so it sees true; if nobody waits yet, the flag lets show()'s
-		// check skip the wait.
+		// This may come from any thread, so only the two flags are set here, under the lock.
+		// Whether the splash can be closed is decided on the handler's thread, where the sequence
+		// state lives; if no sequence exists yet, show() picks the flag up.
 		synchronized (this) {
 			Log.d(TAG, "appIsReady splash ");
-			notify();
-			mAppIsReady = true;			
-		}
+			mAppIsReady = true;
+			mAppWasReadyInSequence = true;
+		}
+		mAppReadyHandler.obtainMessage(SPLASH_MESSAGE).sendToTarget();
 	}
 	
 	@Override
@@ -80,7 +80,11 @@
 		}
 		else
 			mAppWentToBackgroundWhenSplashIsShown = false;
-		mAppIsReady = false;
+		// mAppWasReadyInSequence is left alone: a sequence that has already seen the app ready
+		// still closes when its images run out.
+		synchronized (this) {
+			mAppIsReady = false;
+		}
 	}
 
 	@Override
@@ -90,8 +94,7 @@
 		boolean forceShow = state==AppLifeCycleResumeState.ALCRS_RESTART_APP;
 		if(forceShow){
 			Log.d(TAG, "onResume splash restart app");
-			mCurrentDisplayImageIndex = 0;
-			mShowHandler.obtainMessage(1).sendToTarget();
+			mShowHandler.obtainMessage(SPLASH_MESSAGE).sendToTarget();
 		}
 	}
 	
@@ -136,22 +139,41 @@
 	
 	private static final String TAG = SplashImpl.class.getSimpleName();
 
-	private Object mSplashIsDoneSync = new Object();
+	/** The one message code this class sends to its handlers, and takes back in show(). */
+	private static final int SPLASH_MESSAGE = 1;
+
+	/** How far the current showing has come; read and changed on the handlers' thread only. */
+	private enum SequenceState {
+		/** No showing was started yet, or the last one was reported to the manager as done. */
+		IDLE,
+		/** Images are being shown and the message for the next step is pending. */
+		PLAYING,
+		/** Every image had its time, but the app was not ready during this showing so far. */
+		ENDED,
+		/** The images ran out and the app was ready: the removal message is pending. */
+		CLOSING
+	}
+
 	/**
 	 * Each pair is an image path for readImageFromFile and its display time in milliseconds, as
-	 * handed to Timer.schedule.
+	 * used for the delay of the next message to mShowSplashHandler.
 	 */
 	private List<Pair<String, Long>> mSplashScreens;
 	
 	private SplashDelegate mSplashDelegate;
+	/** Guarded by this object's monitor; cleared again when the app is paused. */
 	private boolean mAppIsReady;
-	private boolean mSplashIsDone;
+	/**
+	 * Guarded by this object's monitor. Unlike mAppIsReady it outlasts a pause: it is true once the
+	 * app was ready at the start of the current showing or at any time since.
+	 */
+	private boolean mAppWasReadyInSequence;
+	private SequenceState mSequenceState;
 	private ImageView mSplashView;
 	
 	private Activity mActivity;
 	private int mCurrentDisplayImageIndex;
 	
-	private Timer mTimer;
 	private String mOrientation;
 	private ViewGroup mLayout;
 	
@@ -185,8 +207,21 @@
 	};
 	
 	/**
-	 * Reached only after the worker has seen both conditions; the manager is told even if
-	 * showSplash already removed the view, and the flags are reset so a replay starts clean.
+	 * Gets one message for every appIsReady call. At that time the images may still be playing,
+	 * may have run out or may not have been started; closeWhenComplete tells these apart.
+	 */
+	private Handler mAppReadyHandler = new Handler() {
+	    @Override
+	    public void handleMessage(Message inputMessage) {
+	    	Log.d(TAG, "mAppReadyHandler splash ");
+			closeWhenComplete();
+	    }
+	};
+	
+	/**
+	 * Reached only after closeWhenComplete has seen both conditions; the manager is told even if
+	 * endSequence already removed the view. A replay that starts first takes the message back, so
+	 * an old sequence never closes a newer one.
 	 */
 	public Handler mRemoveSplashHandler = new Handler() {
 	    /*
@@ -197,15 +232,16 @@
 	    public void handleMessage(Message inputMessage) {
 	    	Log.d(TAG, "mRemoveSplashHandler splash ");
 			removeSplash();
+			// The showing is over before the manager hears of it.
+			mSequenceState = SequenceState.IDLE;
+			mAppWentToBackgroundWhenSplashIsShown = false;
 			mAppLifeCycleMgr.onSplashScreenDone();
-			mSplashIsDone = false;
-			mAppWentToBackgroundWhenSplashIsShown = false;
 	    }
 	};
 	
 	/**
-	 * Nulling mSplashView lets the next showSplash create a fresh view; the notify always runs,
-	 * waking a worker blocked on the sequence end.
+	 * Nulling mSplashView lets the next showSplash create a fresh view, and makes a second call for
+	 * the same showing do nothing.
 	 */
 	private void removeSplash(){
 		if(mSplashView!=null){
@@ -214,61 +250,74 @@
 			if(mSplashDelegate!=null)
 				mSplashDelegate.onSplashRemoved();
 		}
-		
-		synchronized (mSplashIsDoneSync) {
-			mSplashIsDoneSync.notify();
-		}
 	}
 	
 	private void setSplashScreens(List<Pair<String, Long>> screens){
 		mSplashScreens = screens;
 	}
 	
+	/**
+	 * Starts the sequence from its first image and replaces one that is still under way: its next
+	 * step and its removal are taken back, and a pause during it no longer counts. A view that is
+	 * still up stays and is reused, so the overlay doesn't blink between the two.
+	 */
 	private void show(){
+		mShowSplashHandler.removeMessages(SPLASH_MESSAGE);
+		mRemoveSplashHandler.removeMessages(SPLASH_MESSAGE);
 		mCurrentDisplayImageIndex = 0;
+		mAppWentToBackgroundWhenSplashIsShown = false;
+		mSequenceState = SequenceState.PLAYING;
+		synchronized (this) {
+			// An app that is ready already doesn't have to say so again for this showing.
+			mAppWasReadyInSequence = mAppIsReady;
+		}
 		//show the appropriate imageview from the array
 		showSplash();
 		long splashTimeTotal = calcTotalSplashTime(); 
-		// The waits happen off the main thread so the UI keeps running; each flag is checked under
-		// its lock, so a notify that came earlier is not waited for again.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized (SplashImpl.this) {
-						if(!mAppIsReady)
-							SplashImpl.this.wait();
-					}
-						Log.d(TAG, "waiting for splashes!");
-						synchronized (mSplashIsDoneSync) {
-							if(!mSplashIsDone)
-								mSplashIsDoneSync.wait();
-						}
-					
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Wait for appIsReady, InterruptedException: " + e.getMessage());
-				}
-				
-				Log.d(TAG, "closing splashes !");
-				
-				mRemoveSplashHandler.obtainMessage(1).sendToTarget();
-	
-			}
-		}).start();
+	}
+	
+	/**
+	 * Called when the last image had its time. The view goes at once if the app is ready or was
+	 * paused during the splash; otherwise the last image stays until appIsReady is called.
+	 */
+	private void endSequence() {
+		mSequenceState = SequenceState.ENDED;
+		mAppLifeCycleMgr.onSplashScreenTimerDone();
+		boolean ready;
+		synchronized (this) {
+			ready = mAppIsReady;
+		}
+		if(ready || mAppWentToBackgroundWhenSplashIsShown)
+			removeSplash();
+		closeWhenComplete();
+	}
+	
+	/**
+	 * Posts the removal once the images have run out and the app was ready during this showing, in
+	 * whichever order the two came. Moving on to CLOSING keeps it to one removal per showing,
+	 * however often appIsReady is called.
+	 */
+	private void closeWhenComplete() {
+		boolean wasReady;
+		synchronized (this) {
+			wasReady = mAppWasReadyInSequence;
+		}
+		if(mSequenceState != SequenceState.ENDED || !wasReady)
+			return;
+		
+		Log.d(TAG, "closing splashes !");
+		mSequenceState = SequenceState.CLOSING;
+		mRemoveSplashHandler.obtainMessage(SPLASH_MESSAGE).sendToTarget();
 	}
 	
 	/**
 	 * Each call shows one entry and schedules the next call after that entry's time; the call past
-	 * the last entry marks the sequence done. Without app readiness or a pause during the splash,
-	 * the last image stays until the worker posts removal.
+	 * the last entry ends the sequence.
 	 */
 	private void showSplash() {	
 		
 		if(mCurrentDisplayImageIndex>= mSplashScreens.size()) {
-			mSplashIsDone = true;
-			mAppLifeCycleMgr.onSplashScreenTimerDone();
-			if(mAppIsReady || mAppWentToBackgroundWhenSplashIsShown)
-				removeSplash();
+			endSequence();
 			
 		} else{
 			String splashScreenFile = null;
@@ -325,16 +374,13 @@
 				e.printStackTrace();
 			}
 			
-			// The TimerTask runs on the Timer's own thread, hence the hop through
-			// mShowSplashHandler; a negative time makes schedule throw.
+			// The next step waits in the queue of mShowSplashHandler, where show() can take it back
+			// without a race. The handler would treat a negative time as zero, so it is refused.
 			mCurrentDisplayImageIndex ++;
 			Log.d(TAG, "next splash in: " + timeSpan);
-			mTimer.schedule(new TimerTask() {					
-				@Override
-				public void run() {
-					mShowSplashHandler.obtainMessage(1).sendToTarget();
-				}
-			}, timeSpan);
+			if(timeSpan < 0)
+				throw new IllegalArgumentException("Negative delay.");
+			mShowSplashHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, timeSpan);
 	    	
 		}
 
